A parsed practice sequence holds its countdowns as two separate lists, one of start times and one of lengths. Nothing says which countdown is running at a given moment of the practice, so any screen that shows one has to match the lists and do the arithmetic itself. Let callers ask a sequence for the countdown running at a given time and learn which one it is, how long it is in total and how much is left. They should get nothing when none is running. Parsing, the existing fields and serialized sequences must stay as they are.

Sequence exposes countdownStartTimes and countdownLengths as two independent List<Double> properties. The names imply that entry i of one belongs with entry i of the other, but nothing next to the declarations says so, and no single value represents one countdown. A caller that wants to draw a running countdown has to walk both lists, choose its own boundary rules and subtract. SequenceLoader takes a Sequence in its constructor and SequenceModel reads it from the loader, so the model already has the object that should answer this question.

I want one query, countdownAt(time), which returns a small ActiveCountdown or null. A bare remaining value would be enough for a number on screen, but not for a progress ring, which also needs the full length. The index lets a caller notice that one countdown has given way to another, even when both have the same length. Null is the natural answer when nothing is running, because a remaining value of 0.0 would look like a countdown that has just finished.

The main design choice is where the query lives. Sequence is Serializable, and a new public member would change the serialVersionUID that the runtime computes, unless the class declares one. I do not know whether serialized instances outlive a build, and that would still have to be checked before adding members. A top-level extension function in the same file avoids the question, since the class itself gains no field or method. Kotlin callers still write sequence.countdownAt(time), although code in another package has to import the function.

The second alternative is to merge the two lists into a list of pairs while parsing. That would give a tidier model, but other code may read the two properties directly, so they would have to stay anyway and the same data would be stored twice. The JSON keys should not change either. Pairing the lists at query time leaves both properties exactly as they are, and the scan is short enough for a display that refreshes often.

The boundaries need care. I treat the start as inclusive and the end as exclusive, so a countdown that ends exactly when the next begins hands over without both being active. I test the elapsed time, time minus start, against the length, and derive the remaining time from the same elapsed value. Computing start plus length minus time instead can exceed the length through rounding: with start 0.1 and length 0.2, at time 0.1 it gives slightly more than 0.2. With the elapsed form, remaining equals length at the start and stays above zero while the countdown is active.

Take countdownStartTimes of 10.0 and 60.0 with countdownLengths of 5.0 and 3.0. Today a caller at time 12.5 has only those four numbers to work from. With the query it gets index 0, length 5.0 and remaining 2.5. At time 15.0 the elapsed value is 5.0, which is not less than the length, so the result is null. At 60.0 the result is index 1 with the full 3.0 remaining.

Irregular data must not break the query. If one list is longer, the surplus entries have no partner, so I stop at the shorter size instead of throwing. A length of zero or below is never active, because no elapsed value can be at least zero and also less than it. If countdowns overlap, the one that started last wins, and equal starts go to the later entry. I compare start times rather than trusting list order, because nothing near the declarations promises that the lists are sorted. The time argument is on the same scale as countdownStartTimes; startTime is not applied, and the comment should say so.

A test should pin the exact start, a point inside, the exact end and a time before the first countdown. It should also cover unequal list sizes, a zero length, and an overlap such as starts 12.0 and 10.0 with lengths of 5.0, where time 13.0 must give index 0 with 4.0 remaining. A sequence without countdowns should return null for any time.

@@ -5,6 +5,9 @@
  * in a time array, or a non-string in a text array, therefore throws during construction. Of the
  * fields, only playlist can be reassigned after parsing, and @Volatile makes a new value written
  * on one thread visible to threads that read it later.
+ *
+ * countdownAt, at the end of the file, pairs the two countdown lists and reports the countdown
+ * that is running at a given time.
  */
 package com.evradex.proto
 
@@ -12,6 +15,13 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * A countdown that is running at the time passed to countdownAt. index is its position in
+ * countdownStartTimes and countdownLengths, length is its full length, and remaining is the part
+ * still to run, which is above zero and never more than length.
+ */
+class ActiveCountdown(val index: Int, val length: Double, val remaining: Double)
 
 class Sequence(json: JSONObject) : Serializable {
     val practiceId: String = json.optString("practiceId", "")
@@ -22,6 +32,8 @@
     @Volatile var playlist: Playlist?
     val englishNames: List<String>
     val sanskritNames: List<String>
+    // Entry i of countdownStartTimes and entry i of countdownLengths describe one countdown. The
+    // lists may differ in size; countdownAt ignores an entry that has no partner.
     val countdownStartTimes: List<Double>
     val countdownLengths: List<Double>
     val nameTimes: List<Double>
@@ -128,3 +140,29 @@
         postPracticeConfig = PostPracticeConfig(json.optJSONObject("postPracticeConfig") ?: JSONObject())
     }
 }
+
+/*
+ * Returns the countdown running at the given time, or null if there is none. The time is on the
+ * same scale as countdownStartTimes; startTime is not applied. If countdowns overlap, the one that
+ * started last is returned, and of equal start times the later entry.
+ *
+ * This is an extension rather than a member so that the serialized form of Sequence, including a
+ * computed serialVersionUID, is not affected.
+ */
+fun Sequence.countdownAt(time: Double): ActiveCountdown? {
+    var active: ActiveCountdown? = null
+    var activeStart = 0.0
+    for(i in 0 until minOf(countdownStartTimes.size, countdownLengths.size)) {
+        val start = countdownStartTimes[i]
+        val length = countdownLengths[i]
+        val elapsed = time - start
+        // The start is inclusive and the end exclusive, so a countdown that begins exactly when
+        // another ends takes over from it.
+        val running = elapsed >= 0.0 && elapsed < length
+        if(running && (active == null || start >= activeStart)) {
+            active = ActiveCountdown(i, length, length - elapsed)
+            activeStart = start
+        }
+    }
+    return active
+}
